When ImageLoader is asked for two images for the same view, the view can end up showing the first. A load that still waits for the view to get a size, or that Picasso has not finished, stays active when a later call arrives, and its image can replace the newer one. In reused rows and changing buttons, that leaves a wrong icon. Whichever image was requested last through ImageLoader should be the one that stays, whether it is set directly or loaded through Picasso. Single requests must behave as they do now, and existing calls must keep compiling.

An image reaches a view here in three ways. `loadImageSafely` may call `setImageResource` directly, `loadWhenMeasured` does the same for a view with a `WRAP_CONTENT` dimension, and every other view goes through `loadPicasso`, either at once or from an `OnGlobalLayoutListener` when the width or height is still 0. The listener captures its `resourceId` when it is registered and never checks whether that image is still wanted. Nothing connects one call with the next call for the same view, and that is the cause of the problem.

Take a view whose width is 0 when `loadWhenMeasured` is called with `icon_castle_frame`, so a listener is registered. Layout then gives the view 48 by 48 pixels, and before the global layout callback runs, a second call asks for `icon_battle`. The present lines see a width of 48 and start Picasso for `icon_battle` immediately. Then the old listener fires, finds a positive measured size and loads `icon_castle_frame`, which replaces the newer request. With the new lines, the second call clears the mark of the first, so the listener finds that its mark is gone, unregisters and loads nothing. The view keeps `icon_battle`.

The direct path has a similar gap, because `setImageResource` does not tell Picasso anything. If Picasso is still decoding the first image when the second is set directly, the first arrives late and covers it. Calling `Picasso.get().cancelRequest(imageView)` before the direct set closes that gap. `loadWhenMeasured` does the same at its start, which covers its `WRAP_CONTENT` branch and also stops an old request from finishing while the new one waits for layout.

For the waiting loads I keep a `WeakHashMap` from the view to a plain mark object, and each listener compares its own mark by identity. Storing the listener itself would allow it to be unregistered immediately, but the listener holds the view strongly, so as a map value it would keep its own weak key alive. A mark holds nothing. Comparing resource ids instead would confuse two requests for the same drawable: both listeners would consider themselves current. A view tag would need either a dedicated resource id or the plain tag, which other code may already use.

An overtaken listener now unregisters at its next callback even if the view still has no size. Today, repeated calls on a view that stays at size 0 accumulate listeners, and once it is measured each of them starts a load, although only the last one matters. The current listener also clears its mark before loading. That matters if the view has been detached by then, because `imageView.viewTreeObserver` may no longer be the observer that holds the listener, so the removal can miss. A further callback then finds no mark and does not load again.

A single request follows the same branches as before, with the same size conditions and the same Picasso options. One cost is that the direct path now touches Picasso, which creates its shared instance even where it was not needed yet. `cancelRequest` also insists on the main thread, and the map is not synchronized. Callers are fragments, cells and dialogs that fill their views, so they probably all run there, but that should be checked. Cancelling also stops a Picasso request that other code started on the same view beforehand, which fits the rule that the later image wins. An image set later without going through `ImageLoader` remains unknown to it and can still be replaced by a waiting load.

A test should pin down the sequence above, and also two calls while the size is 0, where only the second resource may be loaded. It should cover a waiting load followed by a direct set, a Picasso request in progress followed by a direct set, and a single request on an unmeasured view, which must load exactly once even if the layout callback runs again.

@@ -8,11 +8,17 @@
 import com.squareup.picasso.Picasso
 import com.dorrefen.common.IDeviceProfile
 import app.log.Logger
+import java.util.WeakHashMap
 
 /**
  * Loads drawable resources into image views; called as ImageLoader.loadImageSafely.
+ * A view that is given several images one after another keeps the one requested last.
  */
 object ImageLoader {
+
+// The mark of the load that a view without a size still waits for. A listener that no longer finds
+// its own mark here was overtaken by a later call. Used on the main thread only, like the views.
+private val waitingLoads = WeakHashMap<ImageView, Any>()
 
 @JvmStatic
 fun loadImageSafely(context: Context?, imageView: ImageView, resourceId: Int) {
@@ -21,6 +27,7 @@
     try {
         // Devices below normal memory get the resource set directly instead of through Picasso.
         if (session != null && session.imageLoader.supportsMemory(IDeviceProfile.MemorySpec.NORMAL)) {
+            dropEarlierLoad(imageView)
             imageView.setImageResource(resourceId)
         } else {
             loadWhenMeasured(imageView, resourceId)
@@ -35,6 +42,8 @@
 
 @JvmStatic
 fun loadWhenMeasured(imageView: ImageView, resourceId: Int) {
+    // An image requested earlier must not arrive after this one.
+    dropEarlierLoad(imageView)
     // A view that takes its size from its image (wrap_content, as a row's image button) has none
     // before it and none to fit it to: it gets its image at once.
     val params = imageView.layoutParams
@@ -45,16 +54,34 @@
     // Before layout the size is zero; Picasso needs a measured view, so loading waits for the
     // first layout with a positive size.
     if (imageView.width == 0 || imageView.height == 0) {
-        imageView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (imageView.measuredWidth > 0 && imageView.measuredHeight > 0) {
-                    // The listener removes itself before loading, so the image loads only once.
-                    imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    loadPicasso(imageView, resourceId)
-                }
+        loadAfterLayout(imageView, resourceId)
+    } else loadPicasso(imageView, resourceId)
+}
+
+// Forgets a load that still waits for a size and cancels one that Picasso has not finished.
+private fun dropEarlierLoad(imageView: ImageView) {
+    waitingLoads.remove(imageView)
+    Picasso.get().cancelRequest(imageView)
+}
+
+private fun loadAfterLayout(imageView: ImageView, resourceId: Int) {
+    val mark = Any()
+    waitingLoads[imageView] = mark
+    imageView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            if (waitingLoads[imageView] !== mark) {
+                // A later call took over the view, so this listener only has to go.
+                imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                return
             }
-        })
-    } else loadPicasso(imageView, resourceId)
+            if (imageView.measuredWidth > 0 && imageView.measuredHeight > 0) {
+                // The listener removes itself and its mark before loading, so the image loads only once.
+                imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                waitingLoads.remove(imageView)
+                loadPicasso(imageView, resourceId)
+            }
+        }
+    })
 }
 
 private fun loadPicasso(image: ImageView, resourceId: Int) {
